The collator presents itself as a java.text.Collator, but only comparison really goes through the ICU collator it wraps. Collation keys from getCollationKey come from a default-locale JDK collator, so sorting by keys can disagree with compare(). setStrength and setDecomposition, and their getters, work on the base class's own fields and never reach ICU, so changing strength has no effect on comparisons.

Keys, strength and decomposition set through the standard Collator API should all follow the wrapped ICU collator. Code written against java.text.Collator should then behave consistently.

Today the class holds a single ICU collator, coll, and overrides compare, equals and hashCode to use it. Everything else that java.text.Collator offers, apart from getCollationKey, is inherited unchanged. Two parts of the java.text surface matter for sorting.

The first is collation keys. getCollationKey asks coll for an ICU key and copies its bytes into a StringBuffer that is never read. It then returns collator.getCollationKey(text), where collator is Collator.getInstance(), the JDK collator for the default locale. The existing comment admits this and sends people to getICUCollationKey. Code that only knows the java.text type cannot take that route, and that is the whole reason the class extends Collator. Take a collator built for Swedish while the default locale is English. compare("ä", "z") is positive, because Swedish sorts ä after z. The two returned keys compare negative, because the English JDK collator puts ä next to a. A list sorted by keys and a list sorted by compare() come out in different orders.

The second is strength and decomposition. java.text.Collator keeps both in private fields of its own, and its setters and getters only touch those fields. The ICU collator never hears about them. So new CollatorImpl(Locale.ENGLISH) followed by setStrength(Collator.PRIMARY) still compares "a" and "A" as different, because coll is still tertiary. After the fix the same call makes compare("a", "A") return 0, and getStrength reports what coll actually uses.

For keys, I want getCollationKey to return a java.text.CollationKey that wraps the ICU key. Since Java 6, CollationKey has a protected constructor that takes the source string and leaves two abstract methods, compareTo(CollationKey) and toByteArray. A small private static nested class can implement both by delegating to the ICU key. The source string goes to super, so getSourceString keeps working. Once the result no longer comes from a default-locale JDK collator, the unused StringBuffer loop and the call to Collator.getInstance() can go. The method stays synchronized, because an unfrozen ICU collator is not safe to use from several threads at once.

One alternative is to keep a JDK RuleBasedCollator in step with coll and take keys from it. That cannot reproduce ICU's tailorings or its quaternary level, so the keys would still drift from compare(). Another is to leave getCollationKey alone and tell callers to use getICUCollationKey. That leaves a method that quietly breaks the Collator contract. Wrapping the ICU key is the only option that keeps keys and compare() in agreement for every setting of coll.

Null input and foreign keys need a decision each. The Collator contract says getCollationKey(null) returns null. The CollationKey constructor rejects a null source, so the method checks for null text up front and returns null before building anything. In compareTo, mixing keys from different collators has no meaning. I cast the target to the wrapper type, so a key from a plain JDK collator fails with a ClassCastException, just as JDK keys fail against each other. Keys from two CollatorImpl instances will compare their ICU bytes. That is as meaningless as it is for any two collators, and I leave it alone.

For strength and decomposition, I override the four accessors and translate between the constant sets. The JDK has PRIMARY 0, SECONDARY 1, TERTIARY 2 and IDENTICAL 3. ICU shares the first three values but has QUATERNARY 3 and IDENTICAL 15. setStrength maps JDK IDENTICAL to ICU IDENTICAL and throws an IllegalArgumentException for anything else, as the JDK does. getStrength maps ICU IDENTICAL back to 3. It reports QUATERNARY as TERTIARY, because the JDK has no fourth level and calling it IDENTICAL would overstate it. For decomposition, JDK NO_DECOMPOSITION maps to ICU 16 and CANONICAL maps to ICU 17. FULL_DECOMPOSITION also maps to 17, since ICU has no full mode. getDecomposition reports 16 as NO_DECOMPOSITION and everything else as CANONICAL.

This creates a trap that the comments have to state. The three-argument constructor takes ICU numbering: its comment lists IDENTICAL=15, and invalid modes fall back to 17. The new setters take JDK numbering. So the constructor with strength 3 means quaternary, while setStrength(3) means identical. I leave the constructor's numbering alone, because existing callers pass ICU values to it. The setter's comment and the file header spell out the difference.

Making coll mutable through the public API exposes something that was harmless before. java.text.Collator.clone is a shallow copy, so a clone would share coll with the original, and setStrength on the clone would change the original too. I override clone to call super.clone() and then give the copy its own coll.clone(). ICU declares CloneNotSupportedException on Collator.clone, so I catch it and turn it into an InternalError, as the JDK does in its own clone methods. The field comment, which says each constructor sets coll once, needs to mention clone and the setters.

Nothing else in the class changes. equals(Object) and hashCode still read coll alone. After a setter runs they see the new strength, because ICU collator equality includes its attributes. compare(Object, Object) and getICUCollationKey stay as they are. getJavaCollator still returns plain JDK collators, which is what the header says.

A caller-visible difference is that getCollationKey now returns keys that follow coll rather than the default-locale JDK collator. That is the point of the task. Any code that depended on the old default-locale ordering was getting ordering inconsistent with compare() anyway. The byte content from toByteArray also changes, to ICU's sort key bytes. Nothing stored appears to depend on it, though that still has to be checked wherever keys might be persisted.

Tests should pin down five things. First, for several locales and strengths, the sign of getCollationKey(a).compareTo(getCollationKey(b)) matches the sign of compare(a, b); the Swedish ä/z pair is a good case. Second, getCollationKey(null) returns null and getSourceString returns the input. Third, setStrength(PRIMARY) makes "a" and "A" compare equal. Fourth, setStrength(5) throws, and setStrength(IDENTICAL) followed by getStrength() returns 3. Fifth, setDecomposition(FULL_DECOMPOSITION) reads back as CANONICAL, and a strength change on a clone leaves the original's compare results untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ICU collator to the java.text.Collator API. The constructors build the ICU instance
- * for a locale, optionally with a strength and a decomposition mode, and the compare, equals and
- * hashCode methods delegate to it. The getJavaCollator variants return plain JDK collators that do
- * not use the wrapped ICU instance.
+ * for a locale, optionally with a strength and a decomposition mode (in ICU numbering), and the
+ * compare, equals, hashCode and collation key methods delegate to it. The java.text strength and
+ * decomposition accessors translate between the JDK constants and the ICU ones, and clone copies
+ * the ICU instance. The getJavaCollator variants return plain JDK collators that do not use the
+ * wrapped ICU instance.
  */
 package com.zallador.g11n.text;
 
@@ -19,8 +21,9 @@
 public class CollatorImpl extends Collator {
 
     /**
-     * The one ICU collator that every comparison, equality, hash and ICU-key call reads; each
-     * constructor sets it once.
+     * The one ICU collator that every comparison, equality, hash and collation key call reads; each
+     * constructor sets it, clone gives the copy its own instance, and the strength and
+     * decomposition setters change it in place.
      */
     private com.ibm.icu.text.Collator coll;
 
@@ -71,6 +74,53 @@
         return coll;
     }
 
+    /**
+     * Takes the java.text.Collator constants (IDENTICAL is 3 here, unlike the ICU-numbered
+     * constructor where 3 is QUATERNARY) and applies the matching ICU strength.
+     */
+    public synchronized void setStrength(int newStrength) {
+        switch (newStrength) {
+        case Collator.PRIMARY:
+        case Collator.SECONDARY:
+        case Collator.TERTIARY: // same values in ICU
+            coll.setStrength(newStrength);
+            break;
+        case Collator.IDENTICAL:
+            coll.setStrength(com.ibm.icu.text.Collator.IDENTICAL);
+            break;
+        default:
+            throw new IllegalArgumentException("Incorrect comparison level.");
+        }
+    }
+
+    public synchronized int getStrength() {
+        int s = coll.getStrength();
+        if (s == com.ibm.icu.text.Collator.IDENTICAL) {
+            return Collator.IDENTICAL;
+        }
+        // ICU QUATERNARY has no JDK level and is reported as TERTIARY, the nearest one.
+        return Math.min(s, Collator.TERTIARY);
+    }
+
+    public synchronized void setDecomposition(int decompositionMode) {
+        switch (decompositionMode) {
+        case Collator.NO_DECOMPOSITION:
+            coll.setDecomposition(com.ibm.icu.text.Collator.NO_DECOMPOSITION);
+            break;
+        case Collator.CANONICAL_DECOMPOSITION:
+        case Collator.FULL_DECOMPOSITION: // ICU has no full mode; canonical is the nearest
+            coll.setDecomposition(com.ibm.icu.text.Collator.CANONICAL_DECOMPOSITION);
+            break;
+        default:
+            throw new IllegalArgumentException("Wrong decomposition mode.");
+        }
+    }
+
+    public synchronized int getDecomposition() {
+        return coll.getDecomposition() == com.ibm.icu.text.Collator.NO_DECOMPOSITION
+                ? Collator.NO_DECOMPOSITION : Collator.CANONICAL_DECOMPOSITION;
+    }
+
     // Compare two strings
     public int compare(String source, String target) {
         return coll.compare(source, target);
@@ -86,21 +136,28 @@
         return obj instanceof CollatorImpl && coll.equals(((CollatorImpl) obj).coll);
     }
 
+    public Object clone() {
+        // The inherited clone is shallow; the copy needs its own ICU collator so its setters do
+        // not change this instance.
+        CollatorImpl copy = (CollatorImpl) super.clone();
+        try {
+            copy.coll = (com.ibm.icu.text.Collator) coll.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new InternalError(e.toString());
+        }
+        return copy;
+    }
+
     public int compare(Object first, Object second) {
         return coll.compare(first, second);
     }
 
     public synchronized CollationKey getCollationKey(String text) {
-        Collator collator = Collator.getInstance();
-        com.ibm.icu.text.CollationKey ck = coll.getCollationKey(text);
-        StringBuffer ckval = new StringBuffer();
-        byte bf[] = ck.toByteArray();
-        for(int x = 0;x<bf.length;x++){
-            ckval.append(Byte.toString(bf[x]));
+        if (text == null) {
+            return null;
         }
-        // The returned key comes from a default-locale JDK collator, not from coll; use
-        // getICUCollationKey for a key that follows coll's settings.
-        return collator.getCollationKey(text);
+        // The key wraps coll's own key, so keys order exactly as compare orders their sources.
+        return new ICUCollationKeyAdapter(text, coll.getCollationKey(text));
     }
 
     public synchronized com.ibm.icu.text.CollationKey getICUCollationKey(String str) {
@@ -111,4 +168,25 @@
         return coll.hashCode();
     }
 
+    /**
+     * java.text view of an ICU collation key.
+     */
+    private static final class ICUCollationKeyAdapter extends CollationKey {
+        private final com.ibm.icu.text.CollationKey key;
+
+        ICUCollationKeyAdapter(String source, com.ibm.icu.text.CollationKey key) {
+            super(source);
+            this.key = key;
+        }
+
+        public int compareTo(CollationKey target) {
+            // Keys from other collators are not comparable; the cast fails as it does for JDK keys.
+            return key.compareTo(((ICUCollationKeyAdapter) target).key);
+        }
+
+        public byte[] toByteArray() {
+            return key.toByteArray();
+        }
+    }
+
 }
